The drone socket marks the link connected whenever a valid frame arrives, but nothing ever notices when frames stop. If the drone powers off or goes out of range, the receive thread just blocks in receive. The app is never told, and the global state keeps saying connected. Pending commands may time out one by one, but status-only silence goes unnoticed. I'd like an optional, configurable silence limit. When no valid frame has arrived within that limit, the application should be told once. It should be told again when frames resume. With the option unset, behaviour must stay exactly as today.

Today the receive thread loops on a blocking `mSocket.receive(packet)`. Every datagram that survives `GduFrame3.parse` sets `GlobalVariable.connStateEnum` to `ConnStateEnum.Conn_Sucess`. That is the only place in this class where link state is touched, and it only ever moves in one direction. The socket is created in `start()` with no receive timeout, so the default of zero applies and `receive` waits forever. When the drone goes silent, the thread sits in `receive` indefinitely. No code path runs, and nobody learns that the link is gone. The comment in the catch block states plainly that any receive error ends the thread. That is the only other way the loop ever changes state.

What I want is an opt-in silence limit in milliseconds, plus a listener that hears two things: the link has been silent for at least that long, and valid frames are flowing again. Both events should fire once per transition, not on every poll. I will leave the existing `OnFrameListener` untouched. `GduCommunication3` installs it and relies on it getting status frames and unmatched replies exactly as now. A second, separate interface keeps that contract clean.

I considered a separate watchdog thread or timer that compares the last-frame time with the clock. The receive thread already exists and is the only place frames are seen, though. `DatagramSocket` has `setSoTimeout`, which makes `receive` throw `SocketTimeoutException` instead of blocking forever. That lets the existing loop wake itself up with no extra thread and no extra synchronisation. It also keeps all the bookkeeping on one thread, so the "already reported lost" flag can be a plain field.

One detail matters here. `SocketTimeoutException` is a subclass of `IOException`, and the current catch block breaks out of the loop on any `IOException`. The timeout therefore needs its own catch placed first. That catch runs the silence check and `continue`s, while every other `IOException` still ends the thread as before. I will reword the comment on the remaining catch to say "any other receive error", because once timeouts are enabled the old wording would be false.

The limit should be changeable before or after `start()`. `GduSocketManager` calls `start()` itself, and an app may want to adjust the limit later. So the setter just stores the value in a volatile int. The receive thread then compares it with the value it last applied and calls `setSoTimeout` only when it differs. A value of zero or less disables detection and maps to `setSoTimeout(0)`, which is the blocking behaviour the socket has today.

The thread's "applied" value starts at 0, matching the socket default. If nobody calls the setter, `setSoTimeout` is never invoked and the loop does exactly what it does now. `setSoTimeout` can throw `SocketException`. I put it inside the same try as `receive`, so such a failure is treated like any other receive error, which is consistent with the existing policy.

The silence check compares `System.nanoTime()` with a volatile timestamp of the last valid frame. I use `nanoTime` rather than wall-clock time so a clock adjustment on the phone cannot fake or hide a loss. The timestamp has to be initialised in `start()` before the thread starts. Otherwise a drone that never answers at all would be measured against zero and reported lost on the very first timeout. It should be measured from when listening began.

The check returns early when detection is disabled or the loss has already been reported. That is what makes `onLinkLost` fire once per outage rather than once per timeout. The callback receives the elapsed silence in milliseconds, which is useful for logging.

Invalid datagrams need attention. Any datagram, even one that fails the sync, length or CRC check, makes `receive` return normally and restarts the socket's timeout. A steady trickle of garbage would therefore keep the timeout from ever firing, even though no valid frame is arriving. To cover this, I also run the silence check when `parse` returns null.

Detection is then bounded but not exact. Say the limit is 3000 ms and one stray packet arrives 2900 ms after the last good frame. The check at that moment sees 2900 < 3000 and does nothing. The next `receive` waits another full 3000 ms, so the loss is reported about 5900 ms after the last frame. The worst case is just under twice the limit. I accept that rather than add a polling interval, and the setter's comment can promise only "at least this long".

When a frame passes parsing, a helper updates the timestamp. If the loss flag is set, the helper clears it and calls `onLinkRestored` before the frame is routed. The application sees "restored" before it sees the first frame of the new session. The `Conn_Sucess` assignment stays where it is. The routing of status frames, pending-serial replies and everything else is not touched.

I deliberately do not write any other value into `GlobalVariable.connStateEnum` on loss. That global is probably managed elsewhere with states this class does not own. The listener lets the application decide what a lost link means for it.

Here is a worked example with the limit set to 3000 ms. The drone sends status frames until t=10 s and then goes quiet. Under the present lines the thread blocks in `receive` from 10 s onward, the state stays connected, and nothing is ever signalled. Under the new lines, `receive` throws around t=13 s and the elapsed time is at least 3000 ms. `onLinkLost` fires once, and later timeouts return early. At t=20 s a frame arrives, `onLinkRestored` fires, and the frame then goes through the usual status path to `parse3` and `onFrame`. In a second example the setter is never called. The applied timeout stays 0, no `SocketTimeoutException` can occur, and both helpers are no-ops apart from the timestamp update.

A few edge cases remain. Turning detection off while a loss is reported leaves the flag set until the next valid frame. That frame still produces `onLinkRestored`, which is the correct order of events. Listener callbacks run on the receive thread, as `onFrame` already does, so a throwing listener ends the loop just as a throwing `onFrame` would; I will document the threading on the interface. A test with a local `DatagramSocket` acting as the drone should pin down these cases. With a short limit and no traffic, exactly one `onLinkLost` follows. Sending one valid frame yields exactly one `onLinkRestored`, and the frame still reaches `onFrame`. Continuous garbage still triggers the loss report. With no limit set, neither callback ever fires.

@@ -22,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 与飞机的 UDP 连接：带回调的命令按序号缓存等应答，状态帧交给周期回调
@@ -41,6 +42,20 @@
     private byte mSerial;
     private Thread mReceiveThread;
     private OnFrameListener mOnFrameListener;
+    private volatile OnLinkStateListener mOnLinkStateListener;
+    /**
+     * Silence limit in milliseconds; 0 or less disables link-loss detection. Read by the receive
+     * thread before each receive.
+     */
+    private volatile int mLinkTimeoutMs;
+    /**
+     * System.nanoTime of the last frame that passed parsing, or of start before any frame.
+     */
+    private volatile long mLastFrameNanos;
+    /**
+     * Only touched by the receive thread.
+     */
+    private boolean mLinkLost;
 
     public GduCESocket3(String ip, int port, int localPort) {
         mIp = ip;
@@ -52,10 +67,23 @@
         mOnFrameListener = listener;
     }
 
+    public void setOnLinkStateListener(OnLinkStateListener listener) {
+        mOnLinkStateListener = listener;
+    }
+
+    /**
+     * Reports the link lost once no valid frame has arrived for at least timeoutMs; 0 or less
+     * turns detection off. May be called before or after start.
+     */
+    public void setLinkTimeout(int timeoutMs) {
+        mLinkTimeoutMs = timeoutMs;
+    }
+
     public void start() throws IOException {
         mAddress = InetAddress.getByName(mIp);
         mSocket = new DatagramSocket(new InetSocketAddress(mLocalPort));
         mCache.startWork();
+        mLastFrameNanos = System.nanoTime();
         mReceiveThread = new Thread(mReceiveRunnable);
         mReceiveThread.start();
     }
@@ -87,6 +115,39 @@
 
     public void removeCycleACKCB(int key) {
         mFrameParseUtil.removeCycleACK3(key);
+    }
+
+    /**
+     * Runs on the receive thread: reports the loss once when no valid frame has arrived for the
+     * link timeout.
+     */
+    private void checkLinkTimeout() {
+        int timeout = mLinkTimeoutMs;
+        if (timeout <= 0 || mLinkLost) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - mLastFrameNanos) / 1000000L;
+        if (elapsedMs >= timeout) {
+            mLinkLost = true;
+            OnLinkStateListener listener = mOnLinkStateListener;
+            if (listener != null) {
+                listener.onLinkLost(elapsedMs);
+            }
+        }
+    }
+
+    /**
+     * Runs on the receive thread for every frame that passes parsing.
+     */
+    private void onValidFrame() {
+        mLastFrameNanos = System.nanoTime();
+        if (mLinkLost) {
+            mLinkLost = false;
+            OnLinkStateListener listener = mOnLinkStateListener;
+            if (listener != null) {
+                listener.onLinkRestored();
+            }
+        }
     }
 
     /**
@@ -107,20 +168,33 @@
             // One buffer is reused for every datagram; parse copies the content out. Anything
             // longer than 2048 bytes arrives truncated and fails the length check.
             byte[] buffer = new byte[2048];
+            int appliedTimeout = 0;
             while (!mSocket.isClosed()) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
+                    int timeout = Math.max(mLinkTimeoutMs, 0);
+                    if (timeout != appliedTimeout) {
+                        mSocket.setSoTimeout(timeout);
+                        appliedTimeout = timeout;
+                    }
                     mSocket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the link timeout; the loop keeps receiving.
+                    checkLinkTimeout();
+                    continue;
                 } catch (IOException e) {
-                    // A receive error ends this thread; nothing here restarts it.
+                    // Any other receive error ends this thread; nothing here restarts it.
                     break;
                 }
                 GduFrame3 frame = GduFrame3.parse(buffer, packet.getLength());
                 if (frame == null) {
+                    // Invalid datagrams restart the socket timeout, so silence is checked here too.
+                    checkLinkTimeout();
                     continue;
                 }
                 // Any frame that passes the sync, length and CRC checks marks the link connected.
                 GlobalVariable.connStateEnum = ConnStateEnum.Conn_Sucess;
+                onValidFrame();
                 // Status frames are routed before the cache lookup, even if their serial matches a
                 // pending command.
                 if (frame.frameFlag == 2) {
@@ -145,4 +219,13 @@
     public interface OnFrameListener {
         void onFrame(GduFrame3 frame);
     }
+
+    /**
+     * Called on the receive thread, once per transition.
+     */
+    public interface OnLinkStateListener {
+        void onLinkLost(long silentMs);
+
+        void onLinkRestored();
+    }
 }
